The personal information form loses what the user has entered far too easily. Rotating the device resets every field, along with any message and the pending return after a successful save. Opening the gallery and cancelling wipes a photo that was already chosen. The top bar's back arrow and the system back both leave a half-filled form without a word. The form is long, so retyping it is costly. Input and messages should survive recreation of the activity, a cancelled pick should keep the current photo, and both ways back should ask for confirmation while there is unsaved input.

Every field on this screen is created with remember, which keeps a value only while the composition lives. A rotation, a change of system language or a process restart destroys the composition, so nom, email, circuit and the rest return to their starting values. There are seventeen such fields, and a user who has worked through most of them pays for one accidental turn of the device with the whole form.

Two other places lose input in the same spirit. The gallery callback assigns uri to photoUri without looking at it, and GetContent delivers null when the user backs out of the picker. The top bar's onBackClick calls navController.navigateUp() directly, and nothing here intercepts the system back. I treat all three as one problem, because from the user's side the result is the same: entered data vanishes without warning.

For the first part I use rememberSaveable around the same mutableStateOf calls. Its default saver handles a MutableState whose value fits in a Bundle, which covers String, Int, Boolean and a nullable Uri. The results are still MutableState objects of the same types, so the content function receives what it receives today and its long positional argument list needs no change.

I considered gathering the fields into one holder class with a custom Saver. That would put the form's input under one name, but the content function takes the states one by one, so the holder would be unpacked again immediately. A hand-written Saver would also have to list seventeen values in a fixed order and cast them back. Moving the fields into membreViewModel would survive rotation, but not process death without further work, and it reaches outside this screen. Saving each field separately is shorter and harder to get wrong.

titrePastoral needs one check. Its value is TitrePastoral.REV, which is probably an enum constant. Enums are Serializable and therefore fit the default saver. If TitrePastoral turns out to be something else, rememberSaveable fails when the state is created, so opening the screen once is enough to settle the question.

The messages need the same treatment as the fields. If the fields survived a rotation but showSuccessMessage did not, a user who turned the device during the short wait after a save would see a filled form, no message and no return to the previous screen, and might well submit again. With the flag saved, the effect keyed on it starts afresh in the new composition and still navigates back. I save errorMessage and successMessage too, since they describe the same attempt.

isLoading deliberately stays with remember. It describes work in progress, and after a process restart that work no longer exists. Restoring true would leave the form showing a load that never ends. A rotation in the middle of a save remains imperfect, because a callback that holds the old state objects probably writes its outcome there. Solving that would mean moving the outcome into a view model, which is a separate change.

The confirmation needs to know whether there is anything to lose. I compute abandonAConfirmer by comparing each field with its starting value: text must be non-blank, one of the three bureau flags must be set, a photo must be present, or typeCorps, titrePastoral or a position must differ from its default. Those defaults are now read in two places, so they become TYPE_CORPS_INITIAL, TITRE_PASTORAL_INITIAL and POSITION_INITIALE. Otherwise a later change to one default could make an untouched form look modified. The condition is also false once showSuccessMessage is true, because by then the data is saved.

I put that comparison in derivedStateOf inside remember. Read directly in the composable body, it would subscribe the whole screen to every field and recompose it at each keystroke. With the derived state, the screen recomposes for this reason only when the answer flips. The states it captures are the same objects for the lifetime of the composition, so remember needs no key.

The comparison rests on the form starting from the defaults. If the content function fills fields from an existing member when the screen opens, those values would count as input, and leaving an untouched form would prompt for confirmation. That would be a nuisance rather than a loss, but it has to be checked in the content function. The same check should confirm that such filling does not overwrite restored values after a rotation.

Both ways back then share one rule. BackHandler is enabled only while abandonAConfirmer is true, so on an untouched form the system back behaves as it does today. The arrow tests the same value and otherwise calls navigateUp(). The request to leave is held in confirmerAbandon, which is saveable as well, so an open dialog reappears after a rotation. The dialog is drawn only while abandonAConfirmer also holds, so a save that succeeds behind it closes it. The bottom bar and any button in the content that uses navController still navigate without asking, and I leave those alone.

Take a user who types "Enseignant" in profession and then rotates the device. Today the new composition runs remember again and profession is "". With the saved state it comes back as "Enseignant". If the user then taps the arrow, today's code leaves at once, whereas the new code finds a non-blank text, sets confirmerAbandon to true and shows "Abandonner la saisie ?". "Continuer" closes the dialog with the text intact, and "Quitter" navigates up. On a form where typeCorps is still "laic", both positions are 1 and everything else is at its default, the arrow navigates straight up in both versions.

For the photo, suppose photoUri holds an image and the user reopens the gallery and cancels. The callback receives null, and today photoUri becomes null. With the null check it keeps the earlier image, and picking another one still replaces it. What is saved is only the Uri, not the image, so read access after a full process restart depends on the grant given by the provider and is worth trying on a device.

A Compose test with StateRestorationTester should fill a few fields of different types, restore and expect them unchanged, then do the same with showSuccessMessage set and expect the return to happen. Further cases should pin down that back on an untouched form leaves immediately, that back after one edit shows the dialog, that each button does what it says, and that a null picker result leaves an existing photoUri in place. A form holding only spaces should count as untouched, since the comparison uses isNotBlank.

@@ -1,24 +1,32 @@
 /*
- * Builds the personal information screen. It keeps every form field, the loading flag and the
- * messages as remembered Compose state, loads circuits and churches from two view models, and
+ * Builds the personal information screen. It keeps every form field and the messages as saveable
+ * Compose state, which outlives a recreated activity, and the loading flag as remembered state.
+ * The screen loads circuits and churches from two view models and
  * passes it all to a content function inside a Scaffold with a top bar and bottom navigation.
  * Field states are passed as MutableState objects, so the content reads and writes them directly,
  * along with the member view model and the navigation controller. A gallery picker writes the
  * chosen image into photoUri. When showSuccessMessage turns true, the screen navigates back after
- * a short pause.
+ * a short pause. The back arrow and the system back ask for confirmation while the form holds
+ * unsaved input.
  */
 package com.normera.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.normera.app.data.model.TitrePastoral
@@ -30,6 +38,11 @@
 import com.normera.app.viewmodel.MembreViewModel
 import kotlinx.coroutines.delay
 
+// Valeurs initiales du formulaire, qui servent aussi à détecter une saisie en cours
+private const val TYPE_CORPS_INITIAL = "laic"
+private val TITRE_PASTORAL_INITIAL = TitrePastoral.REV
+private const val POSITION_INITIALE = 1
+
 @Composable
 fun InformationsPersonnellesScreen(
     navController: NavController,
@@ -37,33 +50,53 @@
 ) {
     ScreenSyncBridge("informations_personnelles")
     // État pour suivre les champs modifiés
-    val nom = remember { mutableStateOf("") }
-    val prenom = remember { mutableStateOf("") }
-    val telephone = remember { mutableStateOf("")}
-    val email = remember { mutableStateOf("") }
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
-
-    val profession = remember { mutableStateOf("")}
-    // Starting values: the body type "laic", the title REV, and both positions at 1.
-    val typeCorps = remember { mutableStateOf("laic")}
-    val fonctionPastorale = remember { mutableStateOf("")}
-    val titrePastoral = remember { mutableStateOf(TitrePastoral.REV)}
-    val positionPastorale = remember { mutableStateOf(1)}
-    val fonctionLaique = remember { mutableStateOf("")}
-    val positionLaique = remember { mutableStateOf(1)}
-    val membreDistrictBureau = remember { mutableStateOf(false)}
-    val membreCircuitBureau = remember { mutableStateOf(false)}
-    val membreEgliseBureau = remember { mutableStateOf(false)}
-
-    val circuit = remember { mutableStateOf("")}
-    val eglise = remember { mutableStateOf("")}
+    val nom = rememberSaveable { mutableStateOf("") }
+    val prenom = rememberSaveable { mutableStateOf("") }
+    val telephone = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val profession = rememberSaveable { mutableStateOf("") }
+    val typeCorps = rememberSaveable { mutableStateOf(TYPE_CORPS_INITIAL) }
+    val fonctionPastorale = rememberSaveable { mutableStateOf("") }
+    val titrePastoral = rememberSaveable { mutableStateOf(TITRE_PASTORAL_INITIAL) }
+    val positionPastorale = rememberSaveable { mutableStateOf(POSITION_INITIALE) }
+    val fonctionLaique = rememberSaveable { mutableStateOf("") }
+    val positionLaique = rememberSaveable { mutableStateOf(POSITION_INITIALE) }
+    val membreDistrictBureau = rememberSaveable { mutableStateOf(false) }
+    val membreCircuitBureau = rememberSaveable { mutableStateOf(false) }
+    val membreEgliseBureau = rememberSaveable { mutableStateOf(false) }
+
+    val circuit = rememberSaveable { mutableStateOf("") }
+    val eglise = rememberSaveable { mutableStateOf("") }
 
     // États pour la gestion des opérations asynchrones
     val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val successMessage = remember { mutableStateOf<String?>(null) }
-
-    val showSuccessMessage = remember { mutableStateOf(false) }
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val successMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
+    val showSuccessMessage = rememberSaveable { mutableStateOf(false) }
+
+    // Vrai dès qu'un champ s'écarte de sa valeur initiale, tant que rien n'est enregistré
+    val abandonAConfirmer by remember {
+        derivedStateOf {
+            val textes = listOf(
+                nom, prenom, telephone, email, profession,
+                fonctionPastorale, fonctionLaique, circuit, eglise
+            )
+            val bureaux = listOf(membreDistrictBureau, membreCircuitBureau, membreEgliseBureau)
+            !showSuccessMessage.value && (
+                textes.any { it.value.isNotBlank() } || bureaux.any { it.value } ||
+                    photoUri.value != null || typeCorps.value != TYPE_CORPS_INITIAL ||
+                    titrePastoral.value != TITRE_PASTORAL_INITIAL ||
+                    positionPastorale.value != POSITION_INITIALE ||
+                    positionLaique.value != POSITION_INITIALE
+            )
+        }
+    }
+    val confirmerAbandon = rememberSaveable { mutableStateOf(false) }
+
+    BackHandler(enabled = abandonAConfirmer) { confirmerAbandon.value = true }
 
     // These lists are not remembered, so they are rebuilt on each recomposition; they only supply
     // the choices passed to the content.
@@ -123,7 +156,10 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        photoUri.value = uri
+        // uri est null si la sélection est annulée : on garde alors la photo déjà choisie
+        if (uri != null) {
+            photoUri.value = uri
+        }
     }
 
     Scaffold(
@@ -131,7 +167,13 @@
             NormeRaTopAppBar(
                 title = "Informations Personnelles",
                 showBackButton = true,
-                onBackClick = { navController.navigateUp() }
+                onBackClick = {
+                    if (abandonAConfirmer) {
+                        confirmerAbandon.value = true
+                    } else {
+                        navController.navigateUp()
+                    }
+                }
             )
         },
         bottomBar = {
@@ -148,6 +190,25 @@
         )(paddingValues)
     }
 
+    if (confirmerAbandon.value && abandonAConfirmer) {
+        AlertDialog(
+            onDismissRequest = { confirmerAbandon.value = false },
+            title = { Text("Abandonner la saisie ?") },
+            text = { Text("Les informations saisies ne sont pas enregistrées et seront perdues.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmerAbandon.value = false
+                        navController.navigateUp()
+                    }
+                ) { Text("Quitter") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmerAbandon.value = false }) { Text("Continuer") }
+            }
+        )
+    }
+
     // Retour à l'écran précédent 1,5 s après l'affichage du message de succès
     LaunchedEffect(showSuccessMessage.value) {
         // The effect is keyed on the flag's value. If the flag goes back to false during the 1500
